The student record keeps its card count, its entry and leave times and its update stamp as text, and its card flag as a bare int. Every screen that wants a number, a date or an answer to "is the card on?" has to parse or decode these itself, and a mistake ends in an exception or a wrong answer. The most common mistakes are a missing value, the flag's unset 0, or comparing stamps as strings. The record should offer safe, typed readings of these values. The existing fields, getters, setters and their results must stay exactly as they are.

Today the class is a bag of twenty-nine fields with getters, setters and a toString and nothing else. The header comment says so directly: no method validates, converts or copies, and account, cards and the time fields are strings that need parsing before arithmetic. Several member comments then tell the caller how to do that parsing. The comment on cards says a count needs Integer.parseInt and reads null when unset. The child_indate comment says to use Long.parseLong. The getChild_indate comment says to pass the result to new java.util.Date(long). The mdate comment warns that string ordering is wrong.

That is the weakness. Every consumer of this record has to repeat the same conversions, and the obvious way to write them throws. Integer.parseInt(getCards()) throws on the null that an unset cards yields. It also throws on an empty string or a value with stray spaces.

The card flag has the same problem in another form. The field note says 1 means not enabled and 2 means enabled. Being an int, it reads 0 when the record never set it. getChild_opencard says plainly that the class maps no value to enabled or disabled. So each caller must remember both magic numbers and decide separately what 0 means.

The update stamp is worse, because the wrong approach does not fail loudly. Take two records whose mdate values are "9" and "10". String comparison puts "9" after "10", so a caller that compares the raw strings would call the first record newer, which is false.

What I want is a set of read-only helpers on the record itself. They parse the numeric strings, return a safe result when the text is missing or malformed, and interpret the card flag against named values. The existing getters must keep returning exactly the raw strings and ints they return today. The edit screen reads getChild_name, getChild_birthday, getChild_sex, getChild_id and getChild_img, and the family record stores the child through setChild. None of that may move.

I considered changing the field types instead, making cards an int and the times longs. The rest of the program builds these records from server JSON and passes them through setters and Intent extras. Changing a field type changes what the mapper expects and what getCards returns to current callers, so that is out. Adding typed companions beside the raw fields keeps the data shape untouched.

Naming matters here. The record is probably filled and perhaps written back by a property-based JSON mapper. Such mappers treat any public getX or isX method as a property. A helper called getCardCount or isCardEnabled would quietly add cardCount or cardEnabled to whatever the mapper emits. So the helpers use plain verb or noun names without those prefixes: cardCount, indateMillis, entryDate, outdateMillis, leaveDate, cardEnabled, cardStateKnown, mdateMillis and updatedAfter. The shared parsing lives in private static methods, parseLongOrNull and toDate, which no mapper looks at.

For the parsing itself I use one private helper. It returns null for null input, trims the text, returns null for a blank result, and otherwise tries Long.valueOf, catching NumberFormatException and returning null. A boxed Long lets "no value" be null instead of a sentinel like -1, which would collide with a genuine negative millisecond value. Whole numbers only: "1.5" or "abc" yields null rather than a guess.

The card count is the one place where the caller wants a plain int, so cardCount takes a fallback. It returns the fallback when the parsed value is null or lies outside the int range, and otherwise the int value. With cards = "3", cardCount(0) gives 3. With cards = " 12 " it gives 12 where Integer.parseInt would throw. With cards unset it gives whatever fallback the caller chose, where today getCards hands back null. The caller decides whether a missing count should read as 0 or as something else.

For the times, indateMillis and outdateMillis return the parsed Long or null. entryDate and leaveDate wrap the same value in a java.util.Date, or return null under the same conditions. With child_indate = "1504224000000", entryDate gives a Date at that instant. With child_outdate unset, outdateMillis and leaveDate both give null, as getChild_outdate gives null today. Date is the only new import.

The card flag gets two public constants, OPENCARD_DISABLED = 1 and OPENCARD_ENABLED = 2, taken from the field note. cardEnabled is true only for 2, so an unset 0 or any other value reads as not enabled. cardStateKnown is true for either documented value. A screen can use it to tell a disabled card from a record whose flag was never filled in. Static fields are not serialized and not treated as properties, so the stored form is unaffected.

For the stamp, mdateMillis parses like the others. updatedAfter(other) is true only when other is non-null, both stamps parse, and this stamp is numerically greater. With "9" against "10" it now answers false, the right answer, where string comparison answers the opposite. If either side is unparseable it answers false, not throw, because the ordering is unknown.

Comments have to follow the change. The header's "No method validates, converts or copies" becomes "No setter…", since the helpers now convert. It also gains a description of the helpers and why they avoid the get and is prefixes. The getChild_indate comment points to indateMillis and entryDate instead of spelling out Date(long). The getChild_opencard comment no longer claims the class maps no value. The field comments on cards, child_indate and mdate still hold as written: the fields are still strings and still read null when unset. One side effect is worth noting. Adding public members changes the computed default serialVersionUID. Records travel between screens as Intent extras within one installed build, so writer and reader share the class. Whether any serialized copy is ever kept on disk still has to be checked.

A test should pin down the following. cardCount returns the parsed value for "3" and " 12 ", and the fallback for null, "", "x" and a value beyond Integer.MAX_VALUE. indateMillis and entryDate agree and both give null for unset text. cardEnabled is false for 0 and 1 and true for 2, while cardStateKnown is false only for values outside 1 and 2. updatedAfter orders "10" after "9", returns false for a null other or an unparseable stamp on either side, and none of the helpers changes any field, so toString prints the same line before and after calling them.

@@ -1,16 +1,27 @@
 /*
  * Carries one child's full record for student management as a Serializable bean of twenty-nine
  * fields, each with a plain getter and setter. Its toString prints every field in declaration
- * order. No method validates, converts or copies, so a setter stores what it is given, null
+ * order. No setter validates, converts or copies, so a setter stores what it is given, null
  * included, and an unset reference field reads null. Numbers are split between types: child_ages,
  * child_opencard and invoice are ints that read 0 when unset, while account, cards and the time
- * fields are strings that need parsing before arithmetic.
+ * fields are strings. Beside the bean accessors sit read-only helpers that parse cards, the entry
+ * and leave times and the update stamp, and that interpret the card flag; they never change a field
+ * and fall back to null or a caller-chosen value when the text is missing or not a whole number.
+ * Their names avoid the get and is prefixes so that property-based mappers do not treat them as
+ * extra fields. account still needs parsing by the caller.
  */
 package com.valritia.productions.gardenworld.maas.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class StudentManagerChild implements Serializable {
+
+    /** Value of child_opencard for a card that is not enabled. */
+    public static final int OPENCARD_DISABLED = 1;
+
+    /** Value of child_opencard for a card that is enabled. */
+    public static final int OPENCARD_ENABLED = 2;
 
     /*"account": 0,
                     "card_id": "卡片编号id",
@@ -135,6 +146,41 @@
         this.cards = cards;
     }
 
+    /**
+     * Returns cards as a number, or fallback when cards is unset, blank, not a whole number or
+     * outside the int range.
+     */
+    public int cardCount(int fallback) {
+        Long parsed = parseLongOrNull(cards);
+        if (parsed == null || parsed.longValue() < Integer.MIN_VALUE || parsed.longValue() > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Parses text as a whole number after trimming; returns null for null, blank or non-numeric
+     * text rather than throwing.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis.longValue());
+    }
+
     public String getChild_age() {
         return child_age;
     }
@@ -204,8 +250,7 @@
     }
 
     /**
-     * Returns the raw string; to get a point in time, parse it as milliseconds and pass the result
-     * to new java.util.Date(long).
+     * Returns the raw string; indateMillis and entryDate give the parsed forms.
      */
     public String getChild_indate() {
         return child_indate;
@@ -215,6 +260,20 @@
         this.child_indate = child_indate;
     }
 
+    /**
+     * Returns child_indate parsed as milliseconds, or null when it is unset or not a whole number.
+     */
+    public Long indateMillis() {
+        return parseLongOrNull(child_indate);
+    }
+
+    /**
+     * Returns the entry time as a Date, or null under the same conditions as indateMillis.
+     */
+    public Date entryDate() {
+        return toDate(indateMillis());
+    }
+
     public String getChild_name() {
         return child_name;
     }
@@ -256,8 +315,8 @@
     }
 
     /**
-     * Returns the stored int as is; callers decide what 0 means, since this class maps no value to
-     * enabled or disabled.
+     * Returns the stored int as is; 0 means the flag was never set. cardEnabled and cardStateKnown
+     * interpret it against OPENCARD_ENABLED and OPENCARD_DISABLED.
      */
     public int getChild_opencard() {
         return child_opencard;
@@ -268,6 +327,22 @@
     }
 
     /**
+     * True only when child_opencard is OPENCARD_ENABLED; an unset flag or any other value reads as
+     * not enabled.
+     */
+    public boolean cardEnabled() {
+        return child_opencard == OPENCARD_ENABLED;
+    }
+
+    /**
+     * True when child_opencard holds one of the two documented values, so callers can tell a
+     * disabled card from a record whose flag was never filled in.
+     */
+    public boolean cardStateKnown() {
+        return child_opencard == OPENCARD_ENABLED || child_opencard == OPENCARD_DISABLED;
+    }
+
+    /**
      * Returns the leave time string unparsed, or null if it was never set; it uses the same
      * millisecond form as child_indate.
      */
@@ -279,6 +354,20 @@
         this.child_outdate = child_outdate;
     }
 
+    /**
+     * Returns child_outdate parsed as milliseconds, or null when it is unset or not a whole number.
+     */
+    public Long outdateMillis() {
+        return parseLongOrNull(child_outdate);
+    }
+
+    /**
+     * Returns the leave time as a Date, or null under the same conditions as outdateMillis.
+     */
+    public Date leaveDate() {
+        return toDate(outdateMillis());
+    }
+
     public String getChild_sex() {
         return child_sex;
     }
@@ -352,6 +441,26 @@
 
     public void setMdate(String mdate) {
         this.mdate = mdate;
+    }
+
+    /**
+     * Returns mdate parsed as a number, or null when it is unset or not a whole number.
+     */
+    public Long mdateMillis() {
+        return parseLongOrNull(mdate);
+    }
+
+    /**
+     * True when both stamps parse and this record's mdate is numerically greater than other's;
+     * false when other is null or either stamp cannot be parsed.
+     */
+    public boolean updatedAfter(StudentManagerChild other) {
+        if (other == null) {
+            return false;
+        }
+        Long mine = mdateMillis();
+        Long theirs = other.mdateMillis();
+        return mine != null && theirs != null && mine.longValue() > theirs.longValue();
     }
 
     /**
